On the fourth step of adding a house, the back arrow in the title bar asks the user to confirm before leaving. The device's back key does not, so one press closes the step and loses the entered size, house type and bed rows. Both ways of going back should show the same confirmation prompt, so the step is never dropped by accident.

The title bar's back arrow is set up in setTitle through showLeftWithBg. Its click listener builds a CustomDialog with the house_add_step_prompt message. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it. That dialog is the only guard on leaving the step. Nothing in the activity handles the system back key, so pressing it probably falls through to the default Activity behaviour, which finishes the screen with no prompt. This is inferred: BaseActivity could override onBackPressed, and that still has to be checked, but nothing in the arrow's code suggests it does. The result is that what the user typed into et_houseSize and the bed rows built by refreshBedInfo are lost without warning. Only the arrow protects against that.

The fix is for the key and the arrow to share one prompt. I move the dialog construction out of the anonymous listener into a private method, showLeaveConfirmDialog. The arrow's listener calls it, and a new onBackPressed override calls it too. I could copy the dialog into onBackPressed instead, but then two copies of the strings and button wiring would drift apart. I could also have the arrow call onBackPressed, but the helper states the intent more plainly and keeps the arrow from depending on the key's handling. The dialog itself stays exactly as it is: same message, same register_ok and register_cancel labels, same dismiss-then-finish on confirm.

In onBackPressed I deliberately do not call super. Calling it would finish the activity at once, which is the behaviour being removed. The only path out through back is now the positive button's finish(). The successful save path still calls finish() itself in saveResult, so moving on to HouseSupplementMainActivity is unaffected. During a save a progress indicator is shown. If it is a dialog, it probably takes the back key first, so the prompt should not appear over it. That is worth a manual check. The comment in setTitle that describes only the arrow becomes inaccurate, so I rewrite it to say that both the arrow and the back key go through the shared prompt.

Here is an example. Say a user arrives from the previous step, enters "45" as the size, adds two beds and presses the device back key. Today the activity probably finishes at once, the previous step reappears, and the 45 and both bed rows are gone. With the change, the house_add_step_prompt dialog appears. Cancel leaves the screen as it was, with "45" still in the field and both rows present. Confirm finishes the activity just as the arrow's confirm does today. Tapping the arrow behaves the same before and after.

A test should press back on this activity and assert that it is not finishing and that the prompt is showing. It should then confirm and assert that the activity finishes. A second case should cancel and assert that the activity stays open and et_houseSize still holds its text. Pressing the arrow should lead to the same dialog state as pressing back.

@@ -68,27 +68,12 @@
     }
     private void setTitle(){
         setTitleStr(getResources().getString(R.string.house_add_step4_title));
-        // The back arrow asks for confirmation. Confirming dismisses the dialog and finishes the
-        // activity, dropping what was entered in this step; cancelling only closes the dialog.
+        // The back arrow and the system back key share the same confirmation prompt, see
+        // showLeaveConfirmDialog.
         showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(HouseStepFourActivity.this);
-                builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
-                builder.setPositiveButton(getResources().getString(R.string.register_ok),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton(getResources().getString(R.string.register_cancel),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showLeaveConfirmDialog();
             }
         });
     }
@@ -214,4 +199,31 @@
         ProgressBarUtils.dismiss();
         ToastUtils.showShort(this, errorMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: leaving goes only through the confirmation dialog.
+        showLeaveConfirmDialog();
+    }
+
+    // Confirming dismisses the dialog and finishes the activity, dropping what was entered in
+    // this step; cancelling only closes the dialog.
+    private void showLeaveConfirmDialog(){
+        CustomDialog.Builder builder = new CustomDialog.Builder(HouseStepFourActivity.this);
+        builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
+        builder.setPositiveButton(getResources().getString(R.string.register_ok),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.register_cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
